A card can show up to three bottom subtitles, but the host screen cannot tell them apart. A tap on any of them counts only as a tap on the whole card, and it is lost when the card has no click action. Hosts should be able to learn which bottom subtitle was tapped, by its position in the bound list, with or without a click action on the card. A host should also be able to decline such a tap, so that it counts as a card tap. Screens that do not ask for this must behave as they do today.

The holder binds entries 0, 1 and 2 of `bottomSubtitles` to three separate text views, and each view is shown or hidden on its own. Nothing in that binding attaches a click listener to any of them. The only report a host gets from a tap there is the card's own, and `onSnippetClicked` carries nothing but the bound `ImageTextSnippetDataType24`.

That is a real gap, because the bottom subtitles are distinct items and a host may want to react to each one differently. As the header comment says, the card reports a tap only when the bound data has a click action. A card that has bottom subtitles but no click action therefore swallows the tap completely.

Suppose the data has a click action and two bottom subtitles, "Free delivery" and "Open late". Under the present lines the first two views are visible and the third is `GONE`. A tap on "Open late" is probably picked up by the container and ends in `onSnippetClicked` with the whole data object. A tap on "Free delivery" gives exactly the same call, so the host cannot distinguish them.

With the new lines and a listener set, the tap on "Open late" calls `onBottomSubtitleTapped` with the bound data and position 1, and "Free delivery" gives position 0. If the listener returns true, the tap ends there. If it returns false, `performTapAction` runs and `onSnippetClicked` is called once, as long as an `InteractionListener` is set.

The obvious alternative is a third method on `InteractionListener`. I avoid it because that interface has two abstract methods and other code in the program probably implements it. Another abstract method would break every implementer. A default body would help the Kotlin ones, but it may still force Java implementers to add the method, depending on the compiler settings. A separate interface, `BottomSubtitleTapListener`, leaves existing implementers untouched and is clearly opt-in.

The main risk lies in making the subtitle views clickable. A clickable child consumes the touch, so the container no longer sees it. If I attached click listeners unconditionally, every screen that relies on card taps would lose them in the bottom area. The views must therefore take taps only while somebody has asked for them, and that condition belongs in the setter of `bottomSubtitleTapListener`.

Clearing the listener needs care as well. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so removing the click listener alone would leave a dead zone on the card. The setter therefore calls `setOnClickListener(null)` first and sets `isClickable` to false afterwards. The order matters, because the reverse would make the view clickable again. When the setter is never called, the click state of these views is not touched at all.

I do not need to repeat this work on each bind. The set of views is fixed, a `GONE` view receives no touches, and the click lambda captures only the holder and a position. `reportBottomSubtitleTap` reads `snippetData` and the listener at the moment of the tap, so a rebind cannot report an old item. This also lets the host set the listener before or after `setData`, just as it can with the existing listener.

The reported position must always match the entry on display. Today that relation is spread over three near-identical blocks, each pairing a literal index with a named view. I put the three views into one list, `bottomSubtitleViews`, and use its index for both binding and reporting. A view cannot then show entry 1 and report position 2. The loop keeps the same `ListUtils.getSafely` lookup, the same type 14 in `ZTextData.create` and the same visibility rules, so the visible result is unchanged.

The list holds nullable elements, because each lookup is typed `ZTextView?` and a layout may omit an id. A missing view keeps its slot in the list, so if `bottom_subtitle2` is absent, the third view still shows and reports position 2. Filtering out the nulls would shift the positions, which is why I leave them in.

A card without a click action is the second case worth tracing. Take data with one bottom subtitle and a null `clickAction`. Today a tap on that subtitle produces no call to `onSnippetClicked`. With a listener set, it reports position 0. If the listener declines, `performTapAction` finds no click action and nothing more happens, which is the right outcome for a card that has no tap of its own.

There is also the state after null data reaches the holder directly. `snippetData` becomes null, yet the `data?.run` block is skipped, so old subtitles can remain on screen. `reportBottomSubtitleTap` returns early when `snippetData` is null, and a tap on such a leftover subtitle reports nothing, because there is no bound data to report it against.

Three places in the program cast their target to `ImageTextSnippetView.ImageTextSnippetHolder`. The class keeps its name and place, and `interactionListener` and `performTapAction` keep their signatures, so those casts still compile and work the same. `ImageTextSnippetView` gets one extra setter that forwards to the holder, in the same manner as `setInteraction`. I still have to check that `applyZTextDataDefaults` does not reset the click state of a view; it probably only deals with text and styling.

A test should bind two bottom subtitles with a click action, click the second view, and expect position 1 with no card call when the listener returns true. It should expect exactly one `onSnippetClicked` when the listener returns false. It should also set the listener after binding, clear it again and check that all three views report `isClickable` as false. Finally, it should cover a null `clickAction`, and a rebind between setting the listener and clicking, where the new data has to be the data that is reported.

@@ -6,6 +6,11 @@
  * performTapAction, reports to the InteractionListener only when the bound data has a click
  * action. The dismiss button reports separately. The listener is read when the tap happens, so it
  * can be set before or after binding.
+ *
+ * A host that needs to know which bottom subtitle was tapped sets a BottomSubtitleTapListener. It
+ * gets the position of the tapped entry, whether or not the bound data has a click action, and can
+ * hand the tap back so that it counts as a tap on the snippet. Without such a listener the bottom
+ * subtitles take no taps of their own.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type24
 
@@ -56,6 +61,14 @@
     }
 
     /**
+     * Sets the listener for taps on single bottom subtitles. It can be set before or after setData.
+     * Passing null makes the bottom subtitles part of the snippet's own tap area again.
+     */
+    fun setBottomSubtitleTapListener(bottomSubtitleTapListener: BottomSubtitleTapListener?) {
+        holder.bottomSubtitleTapListener = bottomSubtitleTapListener
+    }
+
+    /**
      * The holder looks each view up once. Every child except container is nullable, so a layout
      * without one of these ids just skips that part of the binding.
      */
@@ -66,15 +79,42 @@
          */
         var snippetData: ImageTextSnippetDataType24? = null
         var interactionListener: InteractionListener? = null
+
+        /**
+         * Hears about taps on single bottom subtitles. The bottom subtitles are clickable only
+         * while this is set, because a clickable child keeps the tap from reaching the container.
+         */
+        var bottomSubtitleTapListener: BottomSubtitleTapListener? = null
+            set(value) {
+                field = value
+                bottomSubtitleViews.forEachIndexed { position, view ->
+                    if (value != null) {
+                        view?.setOnClickListener { reportBottomSubtitleTap(position) }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // has to be cleared after it.
+                        view?.setOnClickListener(null)
+                        view?.isClickable = false
+                    }
+                }
+            }
+
         private val image = container.findViewById<ZRoundedImageView?>(R.id.image)
         private val title = container.findViewById<ZTextView?>(R.id.title)
         private val subtitle = container.findViewById<ZTextView?>(R.id.subtitle)
         private val subtitle2 = container.findViewById<ZTextView?>(R.id.subtitle2)
         private val subtitle3 = container.findViewById<ZTextView?>(R.id.subtitle3)
         private val dismissButton = container.findViewById<ZTextView?>(R.id.if_dismiss)
-        private val bottomSubtitle1 = container.findViewById<ZTextView?>(R.id.bottom_subtitle1)
-        private val bottomSubtitle2 = container.findViewById<ZTextView?>(R.id.bottom_subtitle2)
-        private val bottomSubtitle3 = container.findViewById<ZTextView?>(R.id.bottom_subtitle3)
+        /**
+         * The index in this list is both the position in bottomSubtitles that a view shows and the
+         * position that a tap on it reports. A missing view stays in the list as null, so that the
+         * views after it keep their positions.
+         */
+        private val bottomSubtitleViews = listOf(
+            container.findViewById<ZTextView?>(R.id.bottom_subtitle1),
+            container.findViewById<ZTextView?>(R.id.bottom_subtitle2),
+            container.findViewById<ZTextView?>(R.id.bottom_subtitle3)
+        )
         private val separator = container.findViewById<View?>(R.id.separator2)
         val container: View = container.findViewById<View>(R.id.container)
 
@@ -94,6 +134,19 @@
                 snippetData?.clickAction?.let {
                     interactionListener?.onSnippetClicked(snippetData ?: return@let)
                 }
+            }
+        }
+
+        /**
+         * Reports a tap on the bottom subtitle at [position] to [bottomSubtitleTapListener]. A tap
+         * that the listener does not handle counts as a tap on the snippet. Nothing is reported
+         * when no data is bound, even if the views still show an earlier binding.
+         */
+        private fun reportBottomSubtitleTap(position: Int) {
+            val data = snippetData ?: return
+            val handled = bottomSubtitleTapListener?.onBottomSubtitleTapped(data, position) ?: false
+            if (!handled) {
+                performTapAction()
             }
         }
 
@@ -177,31 +230,18 @@
                 }
 
                 // Positions 0, 1 and 2 of bottomSubtitles feed the three bottom views in order. A
-                // null list hides all three, and entries past index 2 are never shown.
-                val bottomText1 = bottomSubtitles?.let { ListUtils.getSafely(0, it) }
-                if (bottomText1 != null) {
-                    // This call has no safe-call operator, so applyZTextDataDefaults must accept a
-                    // nullable receiver.
-                    bottomSubtitle1.applyZTextDataDefaults(ZTextData.create(14, bottomText1))
-                    bottomSubtitle1?.visibility = View.VISIBLE
-                } else {
-                    bottomSubtitle1?.visibility = View.GONE
-                }
-
-                val bottomText2 = bottomSubtitles?.let { ListUtils.getSafely(1, it) }
-                if (bottomText2 != null) {
-                    bottomSubtitle2.applyZTextDataDefaults(ZTextData.create(14, bottomText2))
-                    bottomSubtitle2?.visibility = View.VISIBLE
-                } else {
-                    bottomSubtitle2?.visibility = View.GONE
-                }
-
-                val bottomText3 = bottomSubtitles?.let { ListUtils.getSafely(2, it) }
-                if (bottomText3 != null) {
-                    bottomSubtitle3.applyZTextDataDefaults(ZTextData.create(14, bottomText3))
-                    bottomSubtitle3?.visibility = View.VISIBLE
-                } else {
-                    bottomSubtitle3?.visibility = View.GONE
+                // null list hides all three, and entries past index 2 are never shown. A hidden
+                // view gets no taps, so the tap handling does not depend on the binding.
+                bottomSubtitleViews.forEachIndexed { position, view ->
+                    val bottomText = bottomSubtitles?.let { ListUtils.getSafely(position, it) }
+                    if (bottomText != null) {
+                        // This call has no safe-call operator, so applyZTextDataDefaults must
+                        // accept a nullable receiver.
+                        view.applyZTextDataDefaults(ZTextData.create(14, bottomText))
+                        view?.visibility = View.VISIBLE
+                    } else {
+                        view?.visibility = View.GONE
+                    }
                 }
 
                 // A null shouldShowDismiss counts as false and hides the button.
@@ -231,4 +271,17 @@
         fun onSnippetClicked(snippetData: ImageTextSnippetDataType24?)
         fun onSnippetDismissed(snippetData: ImageTextSnippetDataType24?)
     }
+
+    /**
+     * This is separate from InteractionListener, so that hosts which only care about the snippet as
+     * a whole have nothing more to implement.
+     */
+    interface BottomSubtitleTapListener {
+        /**
+         * Called when the bottom subtitle at [position] is tapped. The position is the zero-based
+         * index into the bottomSubtitles of [snippetData]. Return true when the tap is handled, or
+         * false to let it count as a tap on the snippet.
+         */
+        fun onBottomSubtitleTapped(snippetData: ImageTextSnippetDataType24, position: Int): Boolean
+    }
 }
